The video ad player sends some app callbacks from background threads. A failed URL check reports its error from the AsyncTask worker thread. Position updates run on a Timer thread that reads the MediaPlayer while the UI thread may be releasing it. The app then gets callbacks on mixed threads, and a timer tick that overlaps a release or a destroy can crash the process. Every callback the player sends, including URL-check errors and time updates, should arrive on the UI thread. A tick that comes after the timer was stopped or replaced should report nothing.

The player talks to the app only through mAppInf. Most of those calls already come from the main thread. onPrepared, onError, onCompletion and onVideoSizeChanged are MediaPlayer listener callbacks, and the player is created in playerPrepareSource, which runs from onPostExecute on the UI thread. onCompletion forwards its events through runOnUiThread, and the control methods post their work the same way. Two paths break this pattern: checkUrl and the position timer.

checkUrl runs inside doInBackground, on the AsyncTask worker thread. Every failure branch except the SecurityException one calls mAppInf.onError directly and then returns false. For a URL whose HEAD request answers 404, the app gets onError(ERROR_NETWORK_NO_SOURCE), which is 2, on the worker thread. doInBackground returns false, and onPostExecute does nothing more. A 403 or 500 gives onError(1) on the worker thread, and a SocketTimeoutException gives onError(3) there. An error from setDataSource inside playerPrepareSource arrives on the UI thread instead. So the same callback comes from different threads depending on where the failure happened. An app that touches its views in onError will probably fail only on the network branch.

The position timer has the same problem, and a worse one. The TimerTask built in initPosTimer runs on the Timer's own thread. There it calls mMediaPlayer.getCurrentPosition() and mAppInf.onTimeUpdate. destroyHelper releases the player and sets mMediaPlayer to null. playerPrepareSource releases the old player and then assigns a new one. Both run on the UI thread, probably, since the manager drives them from there. Cancelling a Timer does not stop a task that is already running. A tick that is mid-run when the UI thread releases the player can call getCurrentPosition on a released player, which is an IllegalStateException, or dereference a null mMediaPlayer. Either one is an uncaught exception on a background thread, and on Android that ends the process. The synchronized(this) inside the task locks the TimerTask object itself, which no other code locks, so it excludes nothing.

For checkUrl I want it to stop reporting and only classify the outcome. The result then travels back through the AsyncTask, and onPostExecute, which already runs on the UI thread, reports it. AsyncTask is built for exactly this hand-off. A Boolean cannot carry which error happened, so the task's result type becomes Integer. checkUrl returns 0 when the source may be prepared, or one of the existing ERROR_ codes when the app should hear about a failure. The SecurityException branch only logs today and never calls onError, and that has to stay. It gets its own value, -1, which onPostExecute treats as a silent failure. I name both values as private constants beside the public error codes. Since the ERROR_ codes are all positive, neither value can collide with one. Because every branch of the try and every catch now returns, the trailing return false goes away; keeping it would be unreachable code.

I could instead keep the Boolean and, in checkUrl, wrap each onError in a runOnUiThread post. That repeats the post in six places. It also lets an error report race with a load the app has already moved past. And it leaves the decision about what happens next split between two methods. Routing the result through onPostExecute keeps a single point where the URL check ends.

The new behaviour for a 404: checkUrl returns 2, doInBackground boxes it, and onPostExecute sees a value other than 0 and -1 and calls mAppInf.onError(2) on the UI thread. No source is prepared, as before. A 200 or 302 returns 0, and playerPrepareSource runs exactly as it does today. A non-HTTP URL still passes unchecked. A SecurityException returns -1, and nothing is reported or prepared, which matches today's behaviour. The codes, their mapping from response codes and exceptions, and the log lines all stay the same. Only the thread of the onError call changes. The constructor's signature does not change, so the manager's construction of the player is unaffected.

For the timer, the tick itself stays on the Timer thread. I could replace the Timer with a Handler on the main looper, but startPosTimer, stopPosTimer and the comments about rebuilding a cancelled Timer all rest on Timer, so I keep it. The task body only posts a Runnable with runOnUiThread, and that Runnable reads the player and reports the time. Reads of mMediaPlayer then happen on the same thread that releases and reassigns it, so they can no longer interleave with a release. The pointless synchronized block goes away with the move.

Posting adds one new edge. A tick can be queued on the UI thread just before pause, stop or destroyHelper runs, and then execute afterwards. Without a check, a paused player would report one extra position, and a destroyed one would hit a null mMediaPlayer. stopPosTimer already nulls mPosTimerTask, and startPosTimer always builds a fresh task. So the posted Runnable captures the task that posted it and drops the report when that task is no longer mPosTimerTask. A null mMediaPlayer check covers the state after a failed source preparation. After a pause, for example, a stale tick finds mPosTimerTask null and reports nothing. After a restart it finds a newer task and also reports nothing, and the new timer's first tick comes 200 ms later. The mOnCompletePos branch is unchanged: when the value is above zero, the stored duration is reported rather than the live position.

Some comments become false with these changes. The checkUrl comment says it reports errors through mAppInf and returns false. The onPostExecute comment says checkUrl has already reported any error. The initPosTimer comment says the task reads mMediaPlayer on the Timer thread. I rewrite all three. I also note on mAppInf that its events always arrive on the UI thread, since that is now a promise apps can rely on.

A test should check the thread for each failure class. Stub the HEAD response to 404, 403 and a timeout, and assert that onError receives 2, 1 and 3 respectively, each on the main looper. A SecurityException should produce no onError at all. For the timer, start playback, pause, and let the queue drain, then assert that no onTimeUpdate arrives after the pause has run. Calling destroyHelper while ticks are pending should not throw, and every onTimeUpdate should be observed on the main thread.

@@ -51,10 +51,16 @@
     public final static int ERROR_TIMEOUT = 3;
     public final static int ERROR_SRC_NOT_SUPPORTED = 4;
     public final static String mTag = "@@@VOOSMPVideoViewPlayer";
-
-    /**
-     * Receives every playback and error event; it comes from casting the constructor's handler
-     * object, so a handler of another type fails at construction.
+    /**
+     * Results of checkUrl besides the ERROR_ codes above: the source may be prepared, or the check
+     * failed with nothing to report to the app.
+     */
+    private final static int URL_CHECK_PASSED = 0;
+    private final static int URL_CHECK_FAILED_SILENTLY = -1;
+
+    /**
+     * Receives every playback and error event, always on the UI thread; it comes from casting the
+     * constructor's handler object, so a handler of another type fails at construction.
      */
     public VOOSMPAdMgrImpl.AppAdViewInterface mAppInf = null;
     public RelativeLayout mLayout = null;
@@ -96,10 +102,10 @@
     }
 
     /**
-     * doInBackground runs the network check off the UI thread, and onPostExecute then builds the
-     * views and player on the UI thread.
-     */
-    public class VOOSMPCheckAndLoadUrlAsyncTask extends AsyncTask <Void,Void,Boolean> {
+     * doInBackground runs the network check off the UI thread, and onPostExecute then reports its
+     * error or builds the views and player on the UI thread.
+     */
+    public class VOOSMPCheckAndLoadUrlAsyncTask extends AsyncTask <Void,Void,Integer> {
         public String mUrl = null;
         public boolean mHideView = false;
 
@@ -108,14 +114,18 @@
             mHideView = hideView;
         }
 
-        public Boolean doInBackground( Void ... arg0 ) {
+        public Integer doInBackground( Void ... arg0 ) {
             return checkUrl(mUrl);
         }
 
-        public void onPostExecute( Boolean s ) {
-            // A false result prepares nothing; checkUrl has already reported any error itself.
-            if(s == true) {
+        public void onPostExecute( Integer result ) {
+            // Any result other than a pass prepares nothing; an error code is reported here so the
+            // app receives it on the UI thread like every other callback.
+            int code = result;
+            if (code == URL_CHECK_PASSED) {
                 playerPrepareSource(mUrl, mHideView);
+            } else if (code != URL_CHECK_FAILED_SILENTLY) {
+                mAppInf.onError(code);
             }
         }
     }
@@ -293,16 +303,17 @@
 
     /**
      * This runs on the AsyncTask background thread and issues a HEAD request so that no media body
-     * is downloaded. Non-HTTP URLs are not checked and return true. Every other outcome except a
-     * response below 400 reports an error through mAppInf and returns false, so no source is
-     * prepared.
-     */
-    private boolean checkUrl(String url) {
+     * is downloaded. It reports nothing itself: it returns URL_CHECK_PASSED when the source may be
+     * prepared, one of the ERROR_ codes for onPostExecute to pass to mAppInf on the UI thread, or
+     * URL_CHECK_FAILED_SILENTLY when the check fails with nothing to report. Non-HTTP URLs are not
+     * checked and pass; every other outcome except a response below 400 prepares no source.
+     */
+    private int checkUrl(String url) {
         try {
             URLConnection con = new URL(url).openConnection();
             // HTTPS connections are subclasses of HttpURLConnection, so they are checked as well.
             if (!(con instanceof HttpURLConnection)) {
-                return true;
+                return URL_CHECK_PASSED;
             }
             HttpURLConnection urlCon = (HttpURLConnection) con;
             urlCon.setRequestMethod("HEAD");
@@ -312,29 +323,29 @@
             // Example: 404 gives ERROR_NETWORK_NO_SOURCE, 403 or 500 gives ERROR_UNKNOWN, and 200
             // or 302 passes the check.
             if (responseCode == 404) {
-                mAppInf.onError(ERROR_NETWORK_NO_SOURCE);    
+                return ERROR_NETWORK_NO_SOURCE;
             } else if (responseCode >= 400) {
-                mAppInf.onError(ERROR_UNKNOWN);    
+                return ERROR_UNKNOWN;
             } else {
-                return true;
+                return URL_CHECK_PASSED;
             }
         } catch (MalformedURLException e) {
             voLog.i(mTag, "MalformedURLException");
-            mAppInf.onError(ERROR_NETWORK_NO_SOURCE);    
+            return ERROR_NETWORK_NO_SOURCE;
         } catch (ProtocolException e) {
             voLog.i(mTag, "ProtocolException");
-            mAppInf.onError(ERROR_NETWORK_NO_SOURCE);    
+            return ERROR_NETWORK_NO_SOURCE;
         } catch (SecurityException e) {
-            // This case only logs, so the method returns false without an onError call.
+            // This case only logs, so the check fails without an onError call.
             voLog.i(mTag, "SecurityException");
+            return URL_CHECK_FAILED_SILENTLY;
         } catch (SocketTimeoutException e) {
             voLog.i(mTag, "SocketTimeoutException");
-            mAppInf.onError(ERROR_TIMEOUT);    
+            return ERROR_TIMEOUT;
         } catch (IOException e) {
             voLog.i(mTag, "IOException");
-            mAppInf.onError(ERROR_NETWORK_NO_SOURCE);    
-        }
-        return false;
+            return ERROR_NETWORK_NO_SOURCE;
+        }
     }
     
     /**
@@ -598,24 +609,34 @@
     }
 
     /**
-     * The task runs on the Timer's own thread and reads mMediaPlayer from there.
+     * The task fires on the Timer's own thread but only posts the report to the UI thread, where
+     * the control methods and the source preparation use mMediaPlayer, so a release cannot overlap
+     * a position read. A report posted by a timer that has since been stopped or replaced is
+     * dropped when it runs.
      */
     private void initPosTimer() {
         mPosTimer = new Timer();
         mPosTimerTask = new TimerTask() {
             public void run() {
-                synchronized(this) {
-                    // After completion it keeps reporting the stored duration instead of querying
-                    // the stopped player.
-                    if (mOnCompletePos > 0) {
-                        voLog.i(mTag, "mOnCompletePos " + mOnCompletePos);
-                        mAppInf.onTimeUpdate(mOnCompletePos);
-                    } else {
-                        int currentPosition = mMediaPlayer.getCurrentPosition();
-                        voLog.i(mTag, "mMediaPlayer position " + currentPosition);
-                        mAppInf.onTimeUpdate(currentPosition);
+                final TimerTask task = this;
+                Activity act = (Activity) mContext;
+                act.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (task != mPosTimerTask || mMediaPlayer == null) {
+                            return;
+                        }
+                        // After completion it keeps reporting the stored duration instead of
+                        // querying the stopped player.
+                        if (mOnCompletePos > 0) {
+                            voLog.i(mTag, "mOnCompletePos " + mOnCompletePos);
+                            mAppInf.onTimeUpdate(mOnCompletePos);
+                        } else {
+                            int currentPosition = mMediaPlayer.getCurrentPosition();
+                            voLog.i(mTag, "mMediaPlayer position " + currentPosition);
+                            mAppInf.onTimeUpdate(currentPosition);
+                        }
                     }
-                }
+                });
             }
         };
     }
